The launcher printout claims to show what the screen shows, but it lists every identified view the same way. Views that are gone or invisible appear as if the user could see them. Disabled buttons look like enabled ones. Check boxes and switches give their label but not whether they are ticked. Everything is printed flush left, so nested views cannot be told from their containers. I want the listing to match the screen: leave out what is gone, mark what is hidden, disabled, checked or unchecked, and indent views under the identified views that contain them.

Today `start()` builds the launcher activity and hands the content view to `print`. `print` does a depth-first walk. For every view that has an id other than `android.R.id.content`, it prints the resource entry name, a colon and, for a `TextView`, the text or the bracketed hint. That is all a line says. The walk never looks at visibility, enabled state or checked state, and it writes every line with no indent.

This matters because the printout is the only way this class reports on the screen. Login screens are the kind of layout that hides and shows things: an error line kept `GONE` until a failure, a progress view kept invisible, a login button disabled until the fields are filled. Today all of those print exactly like the views a user sees and can use. Someone reading the output cannot tell a form from its error state. The flat listing adds to this, because a field inside a card and a field beside it look alike.

Take a hypothetical layout. It has a container `form`, and inside it an empty `email` field with hint "Email", a `remember` check box reading "Remember me" that is not ticked, a disabled `login` button reading "Login", and a `GONE` text view `error` with no text. The current walk prints "form: ", "email: [Email]", "remember: Remember me", "login: Login" and "error: [null]", all at the left margin. With the change it prints "form: ", then indented by two spaces "email: [Email]", "remember: Remember me (unchecked)" and "login: Login (disabled)". The error line does not appear at all.

Gone views are the easy case. A `GONE` view takes no room and draws nothing, and neither do its children, so `print` returns before printing the view or walking into it. Invisible views are different. An `INVISIBLE` view still takes its room, and it hides its whole subtree even when the children report `VISIBLE` themselves. So I carry a hidden flag down the recursion. Each call ORs in its own `INVISIBLE` state and passes the result to its children. Printed views in that subtree get an "(invisible)" mark. I considered `View.isShown()`, which walks up the parents instead. But it also returns false for any view not attached to a window, and I do not want the output to depend on how fully Robolectric attaches the decor view. Passing the flag down keeps the answer tied only to the visibility values set on the views.

Enabled state does not pass down. A disabled parent does not disable its children, so I read `isEnabled()` from each view on its own. For checked state I test for the `Checkable` interface rather than `CompoundButton`. That way check boxes, switches, radio and toggle buttons and `CheckedTextView` are all covered, and views that only have text are untouched. `Checkable` needs a new import. I put these marks in a small `state` helper after the text, so the existing "name: text" layout stays as the start of every line, with the marks after it.

For the indent I had a choice. Indenting by raw tree depth would push everything right by the content root and unnamed layouts, which are never printed, and the output would drift without showing why. So the indent grows only below a printed view. Children of an identified view are printed one level deeper than it. Children of an unnamed view stay at the level the unnamed view would have had. The root call starts at depth zero with the hidden flag false. I build the two-space indent with a `StringBuilder` loop rather than `String.repeat`, so the class does not take on a Java 11 requirement it may not have today.

Some things stay as they are. Views without an id and the content root are still skipped for printing. Their children are still walked in layout order. The empty-text case still prints the hint in brackets, and "[null]" when there is no hint. The title line is the same. `networks` and `network` are not touched, so the calls from `LoginTest` and `MainActivityTest`, which only set up connectivity, behave exactly as before. `print` is private and its only caller is `start()`, so adding the depth and hidden parameters affects nothing outside this class. The comment at the top of the file describes the output as each identified view's name with its text or hint, which stops being the whole story. It needs to mention the indent, the dropped gone views and the state marks. The comment on the child loop also needs to say that only printed views deepen the indent.

There are a few edge cases. If the content root were itself `GONE`, nothing would print below the title. That matches a blank screen, so it is correct. A `Checkable` view that is also disabled and invisible gets all three marks, in the order invisible, disabled, checked. That keeps the line readable.

This class prints rather than asserts, so what a test should pin down is mostly about the walk. A screen with a gone view must not list that view or any of its children. A visible child of an invisible container must carry the invisible mark. A checkable view must always say checked or unchecked. Indentation must follow only identified nesting. If the walk is ever turned into a returned listing instead of console output, those four properties are what I would assert against the launcher screen with Wi-Fi connected.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it under Robolectric with
  * Wi-Fi connected, and prints its title and class. It then walks the content view tree
- * depth-first, printing each identified view's resource name with its text or hint. The networks
+ * depth-first, printing each identified view's resource name with its text or hint, indented under
+ * the identified views that hold it. Gone views are left out, and invisible, disabled, checked and
+ * unchecked views are marked as such. The networks
  * and network helpers build simulated connectivity, and LoginTest and MainActivityTest call them
  * to choose which networks are up.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,10 +52,17 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println(activity.getTitle() + " (" + info.name + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, false);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean hidden) {
+        // A gone view takes no room and draws nothing, so it and its children are left out.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // An invisible view hides its children too, even if they are visible themselves.
+        boolean invisible = hidden || view.getVisibility() == View.INVISIBLE;
+        int childDepth = depth;
         // Views without an id are skipped, since getResourceEntryName needs a real id; the content
         // root is skipped too.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
@@ -63,15 +73,36 @@
                 // [null].
                 text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
             }
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": " + text + state(view, invisible));
+            childDepth = depth + 1;
         }
         // Children are visited in layout order after their parent, which gives a depth-first
-        // listing.
+        // listing. Only printed views indent what they hold, so unnamed wrappers add no indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, invisible);
             }
         }
+    }
+
+    /** Describes what the text alone does not show: whether the view is hidden, disabled or checked. */
+    private static String state(View view, boolean hidden) {
+        StringBuilder state = new StringBuilder();
+        if (hidden) {
+            state.append(" (invisible)");
+        }
+        // A disabled parent leaves its children enabled, so each view answers for itself.
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return state.toString();
     }
 
     /** Gives the device its Wi-Fi and mobile networks, named by type as a phone names them. */
